The repository hands back local version numbers for shared data sets and cart entries, but it cannot say whether a local copy is behind the version the server reports. Every caller has to read, compare and decide for itself, and storing a version always overwrites, so a late, older number can replace a newer one.

We want to ask whether one data type or cart key is behind a given server version, get the types that are behind from a set of server versions, and record a version only when it is newer, learning whether it was stored. Existing reads and writes must behave as they do now.

At present getVersion returns whatever getLong finds under "COMMON_DATA_" plus the type's id, and setVersion puts a number under that same key. Cart versions come from a row, with 0 returned when the row is null. All of these are plain reads and writes. The question a version number exists to answer, whether the local copy is behind the server's, is left to whoever calls.

That has two costs. The comparison has to be written again at each point of use, where one caller may choose "different" and another "smaller". And setVersion has no notion of order: its body is a single putLong, so if two refreshes finish out of order, the older number wins simply by arriving last. Afterwards the local entry claims less than the data really holds, and the next check fetches it again for nothing.

I take "behind" to mean strictly smaller than the server's number. Equal versions need no refresh, and a local number above the server's is not something a refresh would improve. isOutdated states this once for a data type, as getVersion below serverVersion. findOutdated and advanceVersion both go through isOutdated, so the rule for data types cannot drift between asking and recording. Cart keys get their own small method with the same comparison, because their number comes from the table and not from the "COMMON_DATA_" entries.

The tempting shortcut is to put the check inside setVersion itself. I don't want that: today a caller may lower a version on purpose, for instance to force a reload by writing 0, and a silent refusal would break it. So setVersion stays unconditional, and advanceVersion is a separate method that returns true when it writes and false when it leaves the entry alone. The boolean matters because the caller otherwise has to read the value back to learn what happened.

For the set query I accept a map from CommonDataVersionType to Long instead of a list of CommonDataVersion. The model would look more direct, but nothing here reads its fields, and linking a server record to a type is a decision I would be guessing at. With a map the caller makes that link and the repository only compares. The result follows the map's iteration order, so a LinkedHashMap gives a predictable refresh order. An empty map gives an empty list. A null number in the map fails on unboxing, which I accept, since a server version that is missing is not a version to compare with.

Take a type whose id is 3, with 5 stored under "COMMON_DATA_3". Today getVersion gives 5, and setVersion with 4 leaves 4 behind. Under the new methods, isOutdated with 7 is true, with 5 it is false and with 4 it is false. advanceVersion with 4 returns false and the entry stays at 5; with 7 it returns true and the entry becomes 7. If a second type also holds 5 and the map says 7 for the first and 5 for the second, findOutdated returns only the first.

Missing entries deserve a thought. For a cart key without a row the local number is 0, so any positive server version makes it outdated, while a server version of 0 does not. That fits the existing reading of an unknown key as version 0, so I keep it and say so in the comment. For data types the answer depends on what getLong returns for a key never written. It is probably 0 as well, but that still has to be checked in LocalDataSync, because a different default would change what a first run reports.

advanceVersion reads and then writes without a lock, so two threads calling it for one type at the same instant could still interleave. It closes the ordinary late-arrival case, not that one, and a lock here would not help against callers of setVersion anyway. The construction in InteractorModule passes two sessions, the communication object and the data service, and needs nothing new. The methods live on the class and not on the CommonDataVersionDataStore interface, so code that holds only the interface will probably need them declared there before it can use them.

A test should pin the boundary first: smaller, equal and larger server versions for both a data type and a cart key, including a cart key with no row against 0 and 1. Then it should check that advanceVersion leaves the stored number alone when it returns false, that setVersion can still lower a version, and that findOutdated keeps the order of a LinkedHashMap and writes nothing.

@@ -4,6 +4,8 @@
  * LocalDataSync, or taken from the cart-version table. Local keys are built as "COMMON_DATA_" plus
  * the type's id, so getVersion and setVersion for the same type use one entry. Two DaoSessions are
  * kept apart: the first goes to LocalDataSync, and the second answers cart version lookups.
+ * A local version counts as outdated only when it is smaller than the server's; equal or larger
+ * local versions are current.
  */
 package com.ixtefen.android.ocha.framework.service.version.datastore;
 
@@ -17,7 +19,9 @@
 import com.ixtefen.android.ocha.framework.service.version.VersionRepository;
 import com.ixtefen.android.ocha.framework.service.version.model.DataVersionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -67,9 +71,44 @@
         return getLong("COMMON_DATA_" + commonDataVersionType.id);
     }
 
+    /**
+     * Tells whether the local version of the type is smaller than serverVersion.
+     */
+    public boolean isOutdated(CommonDataVersionType commonDataVersionType, long serverVersion) {
+        return getVersion(commonDataVersionType) < serverVersion;
+    }
+
+    /**
+     * Returns the types whose local version is smaller than the server version given for them, in
+     * the iteration order of the map. Nothing is written.
+     */
+    public List<CommonDataVersionType> findOutdated(Map<CommonDataVersionType, Long> serverVersions) {
+        List<CommonDataVersionType> outdated = new ArrayList<>();
+        for (Map.Entry<CommonDataVersionType, Long> entry : serverVersions.entrySet()) {
+            if (isOutdated(entry.getKey(), entry.getValue())) {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
     @Override
     public void setVersion(CommonDataVersionType commonDataVersionType, long j) {
         putLong("COMMON_DATA_" + commonDataVersionType.id, j);
+    }
+
+    /**
+     * Stores the version only when it is newer than the local one, so a late, older number cannot
+     * replace it. Use setVersion to store a version unconditionally.
+     *
+     * @return true if the version was stored, false if the local one was kept
+     */
+    public boolean advanceVersion(CommonDataVersionType commonDataVersionType, long j) {
+        if (!isOutdated(commonDataVersionType, j)) {
+            return false;
+        }
+        setVersion(commonDataVersionType, j);
+        return true;
     }
 
     @Override
@@ -82,4 +121,12 @@
         }
         return cartVersion.getVersion();
     }
+
+    /**
+     * Tells whether the cart version stored for str is smaller than serverVersion. A key with no
+     * row counts as version 0, so it is outdated for any positive serverVersion.
+     */
+    public boolean isCartVersionOutdated(String str, long serverVersion) {
+        return getVersionNumber(str) < serverVersion;
+    }
 }
